After the automation screen is rebuilt, switching tabs can leave two child pages showing on top of each other. The page that gets hidden is the one belonging to the tab bar's previous tab, even when a different page is actually showing. Tapping the tab that is already selected does nothing, so its page cannot be brought back that way either.

Choosing a tab, including the selected one, should always leave exactly that tab's page showing. A rebuilt screen should also start with a single page showing, even if two were left showing before. First opening and ordinary switching should behave as they do today.

The tab listener assumes that the tab bar's idea of the previous tab and the page really showing are the same thing. `onTabSelected` calls `replaceFragment` with `mFragments[position]` and `mFragments[prePosition]`, so the page it hides is chosen purely from a number the bar supplies. On a first creation that holds, because the children are loaded with index 0 showing, matching the first tab.

On a rebuild nothing in this code ties the two together. The else branch looks the existing children up by class and stops there. Those children come back with their own hidden flags, which the platform restores along with the fragment, so the page that was showing is still the one showing. The tab bar is fresh, gets its five items added again, and is never told which page that is. Whether the bar restores a position of its own is up to `TextTabBar`, and I would have to check that; this listener should not depend on it.

Take a screen rebuilt while the trigger page, index 3, is showing, with the bar starting at position 0. The user taps timing, so the listener receives position 2 and prePosition 0. Today that becomes `replaceFragment(mFragments[2], mFragments[0])`: timing is shown, the recommend page is hidden although it already was, and trigger is never touched. Two pages now share the container, and trigger stays showing until the user happens to leave its tab.

The same starting point has a second failure. If the user taps the first tab, the bar probably reports a reselection, since it believes it is there already, and `onTabReselected` is empty. The recommend page cannot be reached directly; the user has to go to another tab and come back, which runs into the overlap on the way.

The cure is to let the fragment remember which page it is showing and use that as the page to hide. I keep an index, `mShownPosition`, and send both callbacks through one method, `showPage`. It returns at once if the requested page is the one showing; otherwise it swaps the two and records the new index. In the example, `mShownPosition` is 3 after the rebuild, so tapping timing gives `replaceFragment(mFragments[2], mFragments[3])`, and tapping the first tab gives `replaceFragment(mFragments[0], mFragments[3])`. One page is left each time.

I considered asking every child `isHidden()` on each tap instead of holding an index. That looks stateless, but fragment transactions are normally queued rather than applied on the spot. With two quick taps, the second could read flags from before the first had taken effect and hide the wrong page, which would be a new way to get the very overlap I am removing. An index updated in the same call as the swap has no such window, so I read the flags only once, when the existing children are picked up.

Another route is to force the first page on every rebuild so that it agrees with a bar starting at 0. I reject that because it throws away the page the user was on, and it would create a mismatch if the bar does restore its own position. Driving the bar to the right tab would be neater still, but it needs a call on `TextTabBar` that I have no basis for assuming. So the highlight directly after a rebuild remains the bar's business, and what I guarantee is that the next tap, on any tab, gives the right page.

Reading the flags at rebuild time also has to cope with a state saved while two pages were already overlapping. In that case `settleShownPage` walks the pages in index order and, whenever it meets a second one that is not hidden, hides the earlier one. The children are loaded in index order into the same container, so the later one is most likely the one on top, and keeping it matches what the user last saw. With scene and trigger both showing, it calls `replaceFragment(mFragments[3], mFragments[1])` and returns 3.

If every page reports hidden, the method falls back to the first index. I do not expect that state, since every swap shows one page as it hides another, and in it a tap on the first tab would do nothing until another tab is chosen. The scan also relies on all five lookups succeeding. The tab listener already relies on that when it passes array entries on, and the five are loaded in a single call, so I leave the assumption as it is.

Ordinary use does not change. On first creation the recorded index is 0, the same value handed to `loadMultipleRootFragments`, and I give that value a name so the two uses cannot drift apart. Going from recommend to scene and then to timing passes the pairs 1 and 0, then 2 and 1, exactly as the bar's own numbers would. Tapping the selected tab when its page is showing still has no effect. If the bar happens to announce its restored position through the listener, `showPage` sees that page is already up and does nothing.

A test should rebuild the screen with trigger showing and then check three things separately: choosing timing leaves only timing not hidden, reselecting the first tab leaves only recommend not hidden, and selecting trigger itself leaves trigger alone. A further case should start with two children not hidden and expect only the later one to remain. A plain first-creation walk through all five tabs, with one page showing after each step, guards the normal path. The comments that describe the rebuild and the index 0 also need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * are kept in mFragments by tab index, so tab position n always shows mFragments[n]. On first
  * creation they are made and loaded together into the child container, with the first one shown.
  * When the page is rebuilt and the children already exist, the existing instances are looked up
- * instead, so they are not added a second time.
+ * instead, so they are not added a second time. The page that was showing before the rebuild is still
+ * the one showing then, whatever tab the new tab bar starts on, so this class keeps track of the
+ * shown page itself and does not rely on the tab bar to know which page has to be hidden.
  */
 package com.elralio.smarthome.ui.automation;
 
@@ -39,6 +41,17 @@
      */
     private BaseStackFragment mFragments[] = new BaseStackFragment[5];
 
+    /**
+     * Index of the page shown when the children are first created, matching the first tab.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index in mFragments of the page that is showing now. After a rebuild this can differ from the
+     * tab bar's own position.
+     */
+    private int mShownPosition = FIRST_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_automation;
@@ -70,8 +83,9 @@
             mFragments[2] = new TimingFragment();
             mFragments[3] = new TriggerFragment();
             mFragments[4] = new AllSharedAutomationFragment();
-            // The 0 is the index of the fragment to show first, matching the first tab.
-            loadMultipleRootFragments(R.id.layout_child_container, 0,
+            mShownPosition = FIRST_PAGE;
+            // The second argument is the index of the fragment to show first.
+            loadMultipleRootFragments(R.id.layout_child_container, FIRST_PAGE,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2],
@@ -84,6 +98,8 @@
             mFragments[2] = findChildFragment(TimingFragment.class);
             mFragments[3] = findChildFragment(TriggerFragment.class);
             mFragments[4] = findChildFragment(AllSharedAutomationFragment.class);
+            // The children keep their hidden state over a rebuild, so any of them may be showing.
+            mShownPosition = settleShownPage();
         }
 
         textTabBar = rootView.findViewById(R.id.tabbar);
@@ -96,9 +112,9 @@
         textTabBar.setOnTabSelectedListener(new TextTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Passes the fragments for the newly chosen tab and the previous tab, both picked
-                // by position in mFragments.
-                replaceFragment(mFragments[position], mFragments[prePosition]);
+                // prePosition is only the tab bar's view of things. The page to hide is the one
+                // really showing, which showPage knows.
+                showPage(position);
             }
 
             @Override
@@ -108,7 +124,8 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // After a rebuild the selected tab's page may not be the one showing.
+                showPage(position);
             }
         });
     }
@@ -126,6 +143,39 @@
     @Override
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Shows the page at the given tab position and hides the one showing until now. Does nothing if
+     * that page is already showing.
+     */
+    private void showPage(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        replaceFragment(mFragments[position], mFragments[mShownPosition]);
+        mShownPosition = position;
+    }
+
+    /**
+     * Finds which of the existing children is showing after a rebuild. If more than one was left
+     * showing, only the last of them stays.
+     *
+     * @return the index of the page left showing, or FIRST_PAGE if all of them are hidden
+     */
+    private int settleShownPage() {
+        int shown = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isHidden()) {
+                continue;
+            }
+            if (shown >= 0) {
+                // Children are loaded in index order, so the later page lies on top. Keep that one.
+                replaceFragment(mFragments[i], mFragments[shown]);
+            }
+            shown = i;
+        }
+        return shown >= 0 ? shown : FIRST_PAGE;
     }
 
     private void showAddPopupWindow() {
